When a room invitation comes back, users whose result is 2 (awaiting confirmation by an existing employee, used only in wingman mode) are always dropped from the staff list, just like invalid ones. Clients running in wingman mode need to show these pending invitees too, otherwise they never appear until some later notice arrives. I'd like an opt-in, chosen when the parser is created, that keeps the awaiting-confirmation users in the staff list. The default must behave exactly as today: only results -1 and 1 are kept.

Right now `parse` walks the vCards in wire order and looks up each user id in the per-user result map. A user is kept only when the value is non-null and equal to -1 or 1. The inline comment next to the lookup lists the meanings of the result codes: -1 is pre-processing, 0 is invalid (the userId does not exist or the user is already in the room), 1 is success, and 2 means an existing employee still has to confirm, a state used only in wingman mode. The condition treats 2 exactly like 0 and like a missing entry, so the entity's staff list never contains it.

For a client that is not in wingman mode this is correct, because 2 never arrives. A client that does run that mode, though, has no way to learn from this notice who has been invited but is still waiting. The header already carries the inviter and room, and the vCard already carries everything a `SmallStaffBean` needs. The only thing standing in the way is the hard-coded pair of accepted values.

I want this as an option on the parser instance, not something decided per message. Whether wingman mode is active is a property of the client setup, not of any single packet, and `parse` only receives the `GeneratedMessage`, so I cannot add a parameter to it without breaking the `ContentParser` contract. I considered adding a field to `MucAddRoomMemberEntity` that holds the pending users separately. That class lives elsewhere, though, and this change should stay inside the parser. Keeping pending users in the same list matches what the comment above the list says it is for ("群员添加员工只关注员工信息"): callers get staff information, and the choice of which staff to include becomes configurable.

Concretely, I am adding a final boolean field set through a new constructor that takes it. An explicit no-arg constructor delegates with `false`. The class currently has the implicit default constructor, so anything that builds it with `new RoomInvitedMessageParser()`, or that probably instantiates parsers reflectively by type, keeps working and keeps today's filtering. Because the field is final and never changes after construction, a parser instance that is shared across threads stays as safe as it is now. I am also adding a small getter so code wiring parsers together can check how an instance was set up.

The magic numbers in the condition also move into named constants for -1, 1 and 2. Once there are three accepted values, two of them conditional, a bare `value == 2` would be hard to read. The acceptance test moves into a private `isKept(Integer)` method. It returns false for null, true for -1 and 1, and true for 2 only when the option is on. Everything else, including 0 and any unknown future code, stays excluded. That matches the current conservative behaviour and means a new server-side code cannot leak into the list by accident.

The null check must remain first. `resultMap.get(jid)` returns an `Integer`, and comparing it against an `int` constant unboxes it, so a missing entry would otherwise throw. In the helper, the null test comes before any comparison, just as the present condition tests `value != null` before `value == -1`.

Here is an example with vCards A, B and C and results {A:1, B:2}, C absent. Under the present lines the list is [A]. With the default constructor the list is still [A]. With the option enabled it is [A, B], in vCard order, because the loop still appends as it goes. C is dropped in every case because it has no entry. For a second example, take results {A:-1, B:0, C:2}. Today this gives [A]; the default gives [A]; with the option it gives [A, C]. B is never kept.

Several parts of the loop stay as they are: how the bean is filled, the status parsing that falls back to 0 on an empty or non-numeric string, and building the entity with a non-null, possibly empty list. Seq, timestamp, inviter and room id still come from the header unchanged. Nothing about the protobuf format or the server contract changes, since this only affects which already-delivered vCards the client keeps.

Some comments become false and have to be mended. The file header says a vCard is kept only when the result is -1 or 1 and every other user is dropped. The comment above the condition says 2 drops the user and gives the {A:1, B:0} example. Both need to mention the opt-in. I will also add a line to the class javadoc so that someone choosing a constructor sees what the flag does.

A test should pin down four things. With the default constructor, results {A:1, B:2, C:0} produce exactly [A]. With the option on, the same input produces [A, B] in that order. A user missing from the map is skipped either way. With the option on, 0 is still dropped. A further case with -1 confirms that pre-processed users stay kept in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a room-invitation notice into a MucAddRoomMemberEntity. The inviter, room id, sequence and
  * time come from the room message header. Each invited user's vCard is kept as a SmallStaffBean
- * only when the per-user result map gives that user -1 or 1, and every other user is dropped. The
- * resulting staff list keeps vCard order and may be empty.
+ * only when the per-user result map gives that user -1 or 1, and every other user is dropped. A
+ * parser built to keep users awaiting confirmation (wingman mode) also keeps users with result 2.
+ * The resulting staff list keeps vCard order and may be empty.
  */
 package com.mivaro.imengine.packet;
 
@@ -21,8 +22,41 @@
  * 群消息解析类 -- 群添加成员
  *
  * 添加成功的员工信息单独作为一个实体类返回出去
+ * 僚机模式下可选择同时保留需老员工确认的员工（结果为 2）
  */
 public class RoomInvitedMessageParser extends ContentParser {
+
+    /** 操作结果：序处理 */
+    private static final int RESULT_PREPROCESSED = -1;
+    /** 操作结果：成功 */
+    private static final int RESULT_SUCCESS = 1;
+    /** 操作结果：需老员工确认，仅僚机模式用 */
+    private static final int RESULT_AWAITING_CONFIRMATION = 2;
+
+    /** 是否保留需老员工确认的员工 */
+    private final boolean keepAwaitingConfirmation;
+
+    /**
+     * 默认只保留结果为 -1 或 1 的员工
+     */
+    public RoomInvitedMessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepAwaitingConfirmation true 时结果为 2（需老员工确认）的员工也会被保留
+     */
+    public RoomInvitedMessageParser(boolean keepAwaitingConfirmation) {
+        this.keepAwaitingConfirmation = keepAwaitingConfirmation;
+    }
+
+    /**
+     * @return 是否保留需老员工确认的员工
+     */
+    public boolean isKeepingAwaitingConfirmation() {
+        return keepAwaitingConfirmation;
+    }
+
     /**
      * 拿到了返回业务数据单元 --> 可作具体业务处理了
      * type: Ptf_RoomInvitedMessage
@@ -56,9 +90,10 @@
             String jid = vCard.getUserId();
 
             Integer value = resultMap.get(jid); // 操作结果：-1, 序处理；0, 无效，一般是userId不存在和已经在群里了；1 成功；2 需老员工确认，仅僚机模式用；
-            // Only results -1 and 1 are kept; 0, 2 or a missing entry drops the user. For vCards
+            // Results -1 and 1 are kept; 2 is kept only when this parser keeps users awaiting
+            // confirmation; 0, any other value or a missing entry drops the user. For vCards
             // A, B and C with results {A:1, B:0}, only A survives.
-            if (value != null && (value == -1 || value == 1)) {
+            if (isKept(value)) {
                 SmallStaffBean bean = new SmallStaffBean();
                 bean.setJid(jid);
                 bean.setName(vCard.getNickName());
@@ -91,4 +126,20 @@
 
         return resultEntity;
     }
+
+    /**
+     * 判断某个操作结果对应的员工是否保留
+     *
+     * @param value 操作结果，可能为 null
+     * @return 需要放入员工列表时返回 true
+     */
+    private boolean isKept(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (value == RESULT_PREPROCESSED || value == RESULT_SUCCESS) {
+            return true;
+        }
+        return keepAwaitingConfirmation && value == RESULT_AWAITING_CONFIRMATION;
+    }
 }
